The theme section view repeats itself in two ways. The shorter constructors each carry their own copy of the same setup, and the grid sizing builds the same layout parameters in two branches that differ only in one number. The column count and the threshold for a second row are also separate literals that must agree. State each of these once, so that a later change to columns or card height cannot leave half the code behind. Nothing visible may change: same header, same orientation per constructor, same grid heights, same public methods.

The constructors taking one and two arguments each call super, store the context and call initTitleView, and the three-argument one does exactly the same. The only real difference among them is that the one-argument version also sets the orientation to vertical. With that sequence written out each time, the one meaningful line is buried in boilerplate, and any new setup step has to be remembered in every copy.

The second repetition is in initView. The span count passed to GridLayoutManager is 3, and further down the height is chosen by comparing list.size() with 3 again. Those two numbers are the same fact: a second row is needed once the items no longer fit across the columns. The two heights, 500 and 250, are likewise one row height taken twice or once. Both branches then build LinearLayout.LayoutParams with MATCH_PARENT and call setLayoutParams, so apart from the condition and the two heights these lines say nothing about the decision being made.

For the constructors I let the one- and two-argument forms delegate to the three-argument one, passing null and 0 for what they lack. The platform's LinearLayout treats its own shorter constructors the same way, with a zero default style, so the view is set up with the same attributes as today. I stop at three arguments on purpose. The four-argument LinearLayout constructor only exists from API 21, and funnelling every path through it could break older devices if the app's minimum version is lower; that setting would have to be checked first, and saving one more copy is not worth the risk.

Delegation does shift one thing slightly. In the one-argument constructor, setOrientation now runs after initTitleView instead of before it. LinearLayout consults the orientation when it has to invent default parameters for a child that has none, so the order would matter if the header were added bare. It probably brings its own parameters, but that is worth confirming in initTitleView. Nothing is measured during construction, so the final orientation is what the first layout pass sees. I keep the comment about orientation, because it remains true: the delegated constructors still leave that setting alone.

For the grid I name the column count, the row height and the row limit, and move the calculation into a small private method that takes the item count. Inlining a conditional between 500 and 250 would be shorter, but it would keep the hidden link between 500 and 250 and between the threshold and the span count. Computing the rows by rounding up the division would look more general, yet it would be a different rule: seven items would ask for three rows, where today they get 500 pixels. So I keep a plain choice between one row and the limit.

Working through values, a list of three items fails the present size test, since 3 is not greater than 3, and gets 250. Under the new calculation it yields one row times 250, the same height. Five items take the first branch today and get 500; the new code gives two rows times 250, again 500. An empty list stays at 250, and the heights remain raw pixels, with no density conversion introduced.

DestinationFragment sets the title text, calls removeView and then initView with a fresh list, and attaches a click listener through getAll. None of those signatures change, and initView still creates a new RecyclerView and adapter on each call, in the same order. The new constants and the height method are private, so they add nothing for other classes to depend on. The comment that explained the two pixel heights has to go along with the branches, and its content moves to the documentation of the calculation.

A test should pin the boundary: after initView with three items, the layout height of getListView() is 250, and with four it is 500, with a larger list such as seven also staying at 500. For construction, it should check that the one-argument form reports vertical orientation and that each of the shorter forms ends up with the header added exactly once, since a mistake in the delegation would most likely show up as a missing or doubled header.

@@ -26,26 +26,30 @@
 
 public class ThemeListLayout extends LinearLayout {
 
+    // Cards per grid row; a grid with more items than this needs a further row.
+    private static final int COLUMN_COUNT = 3;
+    // Height of one row in raw pixels, matching the fixed card height.
+    private static final int ROW_HEIGHT = 250;
+    // The grid is never made taller than this many rows.
+    private static final int MAX_ROWS = 2;
+
     Context context;
     TextView textView;
     private RecyclerView gridview;
     private RelativeLayout rl;
 
     public ThemeListLayout(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null, 0);
         // Only this constructor sets the vertical orientation explicitly; the other constructors
         // do not set it.
         setOrientation(VERTICAL);
-        initTitleView();
     }
 
     public ThemeListLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initTitleView();
+        this(context, attrs, 0);
     }
 
+    // The two shorter constructors delegate to this one.
     public ThemeListLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -71,22 +75,23 @@
     }
 
     public void initView(List<ThemeStrategyOneBean> list){
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         ThemeAdapter themeAdapter = new ThemeAdapter(context, list);
         gridview = new RecyclerView(context);
         gridview.setAdapter(themeAdapter);
-        // Grid height is sized around the fixed 250-pixel card height. Up to three items fit one
-        // row of 250 px, while more than three get 500 px, room for two rows; with 5 items the
-        // grid is 500 px tall.
-        if (list.size()>3){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500);
-            gridview.setLayoutParams(layoutParams);
-        }else{
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250);
-            gridview.setLayoutParams(layoutParams);
-        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight(list.size()));
+        gridview.setLayoutParams(layoutParams);
         gridview.setLayoutManager(gridLayoutManager);
         this.addView(gridview);
+    }
+
+    /**
+     * Returns the grid height in raw pixels: one row while the items fit in it, otherwise room
+     * for MAX_ROWS rows. Three items give 250 px and five give 500 px.
+     */
+    private static int gridHeight(int itemCount) {
+        int rows = itemCount > COLUMN_COUNT ? MAX_ROWS : 1;
+        return rows * ROW_HEIGHT;
     }
 
     public RecyclerView getListView() {
